When a pull-to-refresh starts a cache flush, the screen keeps polling the flush result for as long as the result says "still running" (code 13001). If the flush never finishes, the spinner turns forever, the adapter stays busy, and the one-second zone state loop is never restarted, so the list silently stops updating. A forced refresh should give up after a fixed time (30 seconds), and then end the way a failed refresh does. That means the spinner stops, the list becomes usable again, state polling resumes and the user sees a refresh-failed message.

Today a pull runs refreshZones(true). When the flush request returns code 0 with a non-zero handle, it stores the handle in refreshAt and marks the adapter busy. It then removes the queued 1000 message, so state polling stops, and calls pollRefreshStatus once. In pollRefreshStatus a reply with code 13001 posts another 13001 message 250 ms later. The handler routes that message back into pollRefreshStatus as long as refreshAt is non-zero. The chain ends only on code 0, on some other code, or on a JSON parse error. Nothing bounds how many times code 13001 can come back.

So if the ADK keeps answering 13001, the chain never ends. The spinner never stops, adapter.busy stays true, and the 1000 loop stays removed. The zones stop getting new base states, and the user has no way out except leaving the screen. The cause is that the poll has no limit. Each 13001 reply is treated as a reason to ask again.

I want a deadline rather than a retry counter. A counter of 250 ms polls would drift, because every poll also does a blocking getAsyncResult call, and the real elapsed time would depend on how slow those calls are. A deadline on the clock the Handler itself uses, SystemClock.uptimeMillis(), is measured the same way as the delayed messages and does not depend on call cost. It needs one new import from android.os, which the file already draws Handler and Message from. I set the deadline to the current uptime plus REFRESH_TIMEOUT_MS (30 seconds). I store it in a new refreshDeadline field in refreshZones, right after the 1000 message is removed and before the first synchronous poll. That way the first poll already sees a valid deadline.

For a timeout I reuse onRefreshFailed instead of writing new cleanup. That method already clears refreshAt and removes queued 13001 messages. It stops the spinner, restarts the 1000 loop and clears adapter.busy, which is exactly what a given-up refresh needs. Clearing refreshAt also matters for routing: later 13001 messages then go to the adapter's verify branch in the handler instead of polling an abandoned handle.

The error branch for unknown codes already shows a toast, and a timeout should say something too. I can only use strings that exist, so I reuse R.string.refresh_failed, formatted with ErrorMessageUtil.getErrorString for the last code received, 13001. That matches how the other failure toast is built. The inserted text is probably the ADK's wording for an operation still in progress, which describes the situation fairly. I also name the 250 ms gap as REFRESH_POLL_INTERVAL_MS, so the interval and the timeout sit next to each other. The wait between polls stays exactly 250 ms.

The deadline is only checked on a 13001 reply. A code-0 reply that arrives after the deadline is still treated as success, and that is right, because the flush did finish. Other codes take the existing failure path unchanged. I do not reset refreshDeadline on success or failure. The field is only read while a handle is pending, and it is overwritten every time a new handle is received. I write that into its comment so nobody assumes it is zero when idle.

A second pull while a poll is pending sets a new handle and a fresh deadline, so the newer request gets its full 30 seconds. The existing behaviour of starting a second poll chain in that case is a separate matter, and I leave it alone. onPause still stops only the state loop. Uptime keeps running while the screen is paused, so a pending flush still times out at the same moment, as the existing pause comment implies.

Two examples. Suppose the flush finishes after about 2 seconds. Today and afterwards the behaviour is identical: a few 13001 replies, each before the deadline, so each posts another poll 250 ms later. Then code 0 reloads the lists and restarts the loop. Now suppose the ADK answers 13001 indefinitely. Today that means polls every 250 ms forever, a permanent spinner and frozen zone states. With the deadline, the first 13001 reply at or after pull time plus 30000 ms calls onRefreshFailed and shows the toast. The spinner stops, the adapter is no longer busy, and the 1000 loop resumes within one second.

A test should pin down four things. First, a stubbed getAsyncResult that always returns code 13001 ends after the timeout, with refreshAt back at 0, no 13001 message queued and one 1000 message queued. Second, a code-0 reply just after the deadline still reloads the lists. Third, a stub that finishes well before the deadline behaves exactly as it does today. Fourth, a new pull during a pending poll gets a fresh deadline.

Besides the code, the class header says polling runs "until it finishes". That would become false, so I extend it to mention that a flush still running after 30 seconds is abandoned like a failed refresh. The refreshAt comment stays accurate, because the field is still non-zero exactly while a forced refresh is being polled. The adapter's own call to refreshZones(false) and the launching intent do not touch this path, so nothing changes for them.

@@ -4,13 +4,15 @@
  * AlarmZone rows, and gwList holds one wrapper per gateway. onResume then reads each gateway's
  * base state and starts a one-second handler loop (what 1000) that re-reads states and redraws
  * only on change. A pull flushes the ADK device cache, polls the returned async handle on message
- * 13001 every 250 ms until it finishes, then reloads both lists.
+ * 13001 every 250 ms until it finishes, then reloads both lists. A flush that is still running
+ * after 30 seconds is abandoned and ends like a failed refresh.
  */
 package com.zendafen.shapp.module.service;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,20 @@
      * refresh is still being polled, and it decides how message 13001 is routed.
      */
     private int refreshAt = 0;
+    /**
+     * Gap between two polls of a pending flush handle, in milliseconds.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest time a forced refresh may keep reporting 13001 before it is abandoned, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Uptime at which a pending flush is given up. It is set each time a flush handle is received
+     * and is only read while refreshAt is non-zero.
+     */
+    private long refreshDeadline = 0;
     /**
      * Set by updateZoneStates when any gateway's base-state reply differs from the stored one; the
      * 1000 loop redraws the list only when this is true.
@@ -136,8 +152,16 @@
                     handler.removeMessages(1000);
                     handler.sendEmptyMessageDelayed(1000, 1000);
                 } else if (jsonObject.optInt("code") == 13001) {
-                    // 仍在处理中，稍后再查询
-                    handler.sendEmptyMessageDelayed(13001, 250);
+                    if (SystemClock.uptimeMillis() >= refreshDeadline) {
+                        // The flush has reported 13001 for longer than REFRESH_TIMEOUT_MS. The
+                        // handle is abandoned so the spinner stops and the state loop restarts;
+                        // the toast reuses the refresh-failed text with the message for 13001.
+                        onRefreshFailed();
+                        AppUtil.showToast(this, String.format(getString(R.string.refresh_failed), ErrorMessageUtil.getErrorString(this, 13001)), Toast.LENGTH_LONG);
+                    } else {
+                        // 仍在处理中，稍后再查询
+                        handler.sendEmptyMessageDelayed(13001, REFRESH_POLL_INTERVAL_MS);
+                    }
                 } else {
                     onRefreshFailed();
                     AppUtil.showToast(this, String.format(getString(R.string.refresh_failed), ErrorMessageUtil.getErrorString(this, jsonObject.optInt("code"))), Toast.LENGTH_LONG);
@@ -425,6 +449,9 @@
 
                             // While the handle is pending, no base-state reads are queued.
                             handler.removeMessages(1000);
+                            // The deadline is set before the first poll, so every 13001 reply
+                            // for this handle is measured against the same start time.
+                            refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
                             // The first poll runs synchronously. If it already finishes, it
                             // clears the busy flag and restarts the 1000 loop.
                             pollRefreshStatus(refreshAt);
